The separator next to the clear-forward item only picks up that item's visibility when the menu is opened. If the item appears or disappears while the menu is already open, the separator stays as it was, so it is left stray or missing until the next opening. The separator should follow the item for as long as the menu is open, and keep its last state after closing.

The listener does its work in menuSelected, where it takes forwardSeparator and clearForwardStatusItem from the frame and copies the visibility of the second onto the first. Both menuDeselected and menuCanceled are empty, and the comment above them says outright that only opening the menu updates the separator. The copy is therefore a snapshot. Forwarding state can probably change without the user touching this menu, and nothing here notices if the item is shown or hidden between opening and closing.

Swing already announces the change I need: a component that is shown or hidden delivers componentShown or componentHidden to its component listeners. So I listen to the item itself rather than polling it, or asking whatever code toggles it to remember the separator as well. The existing copying moves unchanged into a private method that both the opening and the two component events call. That way every update reads the item first, and failures still go to ExceptionLogAspect and are rethrown, as the file's opening comment describes.

I attach the watcher only while the menu is open. A permanent listener would also work, but it would alter the separator after closing, and the present comment promises that closing keeps the last state. Attaching comes after the first copy, so if that copy throws, no watcher is left behind. Both menuDeselected and menuCanceled detach it. Removing a component listener that is not registered does nothing, so it is harmless if both callbacks arrive for one closing. Detaching relies on clearForwardStatusItem being the same object at opening and closing; that is probably so, but it is worth checking in the frame.

Take an item that is hidden when the menu opens. Today the separator is set to false, and if the item then becomes visible, the separator remains false until the menu is opened again. With the watcher, componentShown triggers another copy and the separator becomes true. In the opposite case, an item visible at opening and hidden a moment later leaves the separator at true today, whereas componentHidden now brings it to false. If the item never changes while the menu is open, the result is the same single copy as before. The component events go through the event queue, so the separator follows just after the item rather than inside the same call. An event still queued when the menu closes finds no watcher and is dropped, and the next opening reads the item afresh.

A test should open the menu through menuSelected, toggle the item, let the event queue drain and check the separator in both directions. It should then call menuDeselected, toggle the item again and confirm that the separator does not move, with the same check for menuCanceled. Opening and closing several times and then counting the item's component listeners would pin down that none accumulate. The opening comment and the one above menuDeselected both describe updates on opening only, so their wording has to change too.

@@ -1,11 +1,15 @@
 /*
  * Copies the visibility of the frame's clearForwardStatusItem onto its forwardSeparator whenever
- * the menu opens, reading the item first and then setting the separator. Each call is preceded by
+ * the menu opens, and again whenever the item is shown or hidden while the menu stays open,
+ * reading the item first and then setting the separator. Each call is preceded by
  * a join point made from a static description. A failure in either call is reported to
  * ExceptionLogAspect with that join point and then rethrown, so a failed isVisible means
  * setVisible is never reached.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -26,12 +30,30 @@
 
 	final CallCenterFrame outer;
 
+	// Attached to the item only while the menu is open.
+	private final ComponentAdapter itemWatcher = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			syncSeparator();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			syncSeparator();
+		}
+	};
+
 	AbstractFrameMenu$2(CallCenterFrame frame) {
 		outer = frame;
 	}
 
 	@Override
 	public void menuSelected(MenuEvent menuevent) {
+		syncSeparator();
+		outer.clearForwardStatusItem.addComponentListener(itemWatcher);
+	}
+
+	private void syncSeparator() {
 		JComponent component = outer.forwardSeparator;
 
 		JMenuItem item = outer.clearForwardStatusItem;
@@ -58,14 +80,16 @@
 	}
 
 	/**
-	 * Only opening the menu updates the separator; closing or cancelling keeps its last state.
+	 * Closing or cancelling stops following the item; the separator keeps its last state.
 	 */
 	@Override
 	public void menuDeselected(MenuEvent e) {
+		outer.clearForwardStatusItem.removeComponentListener(itemWatcher);
 	}
 
 	@Override
 	public void menuCanceled(MenuEvent e) {
+		outer.clearForwardStatusItem.removeComponentListener(itemWatcher);
 	}
 
 	static {
